The ranking screen can start a new load while an earlier one is still running: a pull-to-refresh and an updateView call can overlap. Every response that arrives is applied, so a slower, older ranking or introduce response can land last and overwrite the newer one. An older request's completion or error can also stop the spinner or show a toast while the newer request is still loading. Only the most recent load should update the list, header, footer and spinner. Any load it replaces should be cancelled and have no visible effect.

Today getRankData hands a fresh anonymous Subscriber to RequestManager.getInstance().getShareRank on every call, and then calls getRankIntroduce, which does the same with getRankIntroduce. Nothing remembers those subscribers. Three paths lead into getRankData: the initial call from onViewCreated, the swipe listener, and updateView. Two of them can fire while an earlier request is still waiting on the network.

Each subscriber acts on whatever it receives. The ranking onNext clears rankHeaderDataList and rankBottomDataList, refills them, pushes the bottom list into adapter, blanks the three header slots and redraws them. The introduce onNext overwrites both footer titles, the month label and both info adapters. With two requests in flight, whichever response arrives last wins, and that is not necessarily the newer one.

Here is a concrete case. updateView starts request R1, and a moment later the user pulls and starts R2. R2 answers first with five entries, so the header shows indices 0 to 2 and the bottom list has the two entries at indices 3 and 4. Then R1's slower response arrives with a stale snapshot of four entries. The lists are cleared again, the header is redrawn from R1, and the bottom list drops to one entry. The screen now shows older data than it just displayed.

The spinner has a matching problem. Both onCompleted and onError call swipeRefresh.setRefreshing(false) unconditionally. Suppose R1 came from updateView and R2 from the user's pull. If R1 finishes first, the spinner disappears while R2, the request the user actually triggered, is still loading. If R1 fails, its error toast appears even though a newer request is about to succeed.

The fix I want is "latest request wins". I will keep the current ranking subscriber and the current introduce subscriber in two private fields. When a new load starts, the previous subscriber is unsubscribed, which should cancel the underlying call. The new subscriber is then stored before it is passed to RequestManager.

Unsubscribing probably stops delivery through the usual RxJava operators. Still, I don't want correctness to depend on how RequestManager wires its observable. So each callback that touches the UI first checks that it is still the current subscriber, by comparing the field with this. If the field points at something else, the callback returns without doing anything.

The subscriber object itself is the token, so I need no separate counter. Since every callback writes to views, these callbacks probably run on the main thread. The swipe listener, onViewCreated and updateView run there as well. That means the field assignment and the identity check cannot interleave.

I considered a generation integer captured in a final local and compared in each callback. It would work just as well, but it needs an extra field per request kind. It also does nothing to cancel the superseded call, and unsubscribe does that for free.

I also considered ignoring a new refresh while one is already running. That is wrong here. The newer request reflects the latest state, and a user pull that gets swallowed would leave the spinner tied to an older request that may not even have been user-initiated.

For the ranking subscriber, the guard goes at the top of onCompleted, onError and onNext. A superseded request then neither stops the spinner, nor shows a toast, nor rewrites the lists, adapter or header. For the introduce subscriber, onCompleted and onError are empty, so only onNext needs the guard. The month label, footer titles and both RankInfoAdapter lists then come only from the latest introduce response.

Structurally, the subscriber is built, assigned to rankSubscriber or introduceSubscriber, and then passed to getShareRank or getRankIntroduce. The call order stays the same: the ranking request is subscribed first and getRankIntroduce is started right after it. So the existing comment about the footer reloading on every refresh, whether or not the ranking call succeeds, remains true. The comment above the swipe listener currently says the spinner is switched off in onCompleted or onError. I will reword it to say that a pull supersedes any request still in flight and that only the latest ranking request switches the spinner off. The comment above the ranking subscriber gets the same qualification.

Back to the example under the new lines. When R2 starts, R1 is unsubscribed and rankSubscriber points at R2. If R1's four-entry response still trickles in, its onNext sees that rankSubscriber is not itself and returns. The header keeps R2's three entries and the bottom list keeps R2's two. In the spinner case, R1's onCompleted or onError returns early. The spinner keeps turning until R2's own onCompleted or onError switches it off, and no stale toast appears.

Edge cases. On the very first call both fields are null, so the null check simply skips the unsubscribe. If the previous request has already finished, unsubscribing it is a harmless no-op, and its callbacks have already run as the current subscriber. If the latest request fails, its onError still stops the spinner and still shows the toast, with the generic text for a null throwable exactly as before. An error from a replaced request is now silent, and that is the one behaviour change a user would notice besides the data no longer regressing. I am deliberately leaving teardown in onDestroyView out of this change. This change is only about overlapping refreshes.

A test should pin down the ordering. With a stand-in RequestManager that holds on to the subscribers it receives, trigger two loads and deliver the second response first and the first response afterwards. Then assert that the header, the bottom adapter and the footer titles reflect the second response. It should also check that the first subscriber's onCompleted or onError does not clear the refreshing state or post a toast while the second is pending. Finally, after the second subscriber completes, the spinner must be off. The existing referral test already locates the fragment through the fragment manager, so a test like this could drive it the same way.

@@ -87,6 +87,14 @@
     public List<RankData> rankHeaderDataList = new ArrayList<>();
     public List<RankData> rankBottomDataList = new ArrayList<>();
 
+    /**
+     * The ranking and introduce requests currently in flight. A new load unsubscribes the previous
+     * ones first, and callbacks of a replaced subscriber are ignored, so a slower, older response
+     * can neither overwrite newer data nor stop the spinner of the request that replaced it.
+     */
+    private Subscriber<ResultData> rankSubscriber;
+    private Subscriber<ResultData> introduceSubscriber;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,8 +140,9 @@
         rankingList.addFooterView(rankFooter);
 
         rankingList.setAdapter(adapter);
-        // Each pull reruns getRankData, which also reloads the footer sections; the spinner is
-        // switched off in onCompleted or onError.
+        // Each pull reruns getRankData, which also reloads the footer sections and supersedes any
+        // request still in flight; the spinner is switched off in onCompleted or onError of the
+        // latest ranking request.
         swipeRefresh.setOnRefreshListener(() -> getRankData());
         swipeRefresh.setColorSchemeColors(Color.parseColor("#5C6BC2"));
         // Places the refresh spinner between 100 and 300 pixels from the top instead of its
@@ -145,16 +154,28 @@
     }
 
     private void getRankData() {
-        // onCompleted and onError both stop the refresh spinner, so it stops whether the request
-        // succeeds or fails.
-        RequestManager.getInstance().getShareRank(new Subscriber<ResultData>() {
+        // A load that starts while the previous one is still in flight supersedes it: the older
+        // subscriber is unsubscribed, and any callback it still receives is ignored because it is
+        // no longer the current rankSubscriber.
+        if (rankSubscriber != null) {
+            rankSubscriber.unsubscribe();
+        }
+        // onCompleted and onError both stop the refresh spinner, so it stops whether the latest
+        // request succeeds or fails; a superseded request leaves that to its replacement.
+        rankSubscriber = new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
+                if (rankSubscriber != this) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (rankSubscriber != this) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // A null throwable has no message, so a generic server-error toast is shown
                 // instead.
@@ -167,6 +188,11 @@
 
             @Override
             public void onNext(ResultData resultData) {
+                // A response for a request that a later load has replaced is dropped, so it cannot
+                // overwrite the newer ranking.
+                if (rankSubscriber != this) {
+                    return;
+                }
                 // Clearing first keeps a repeated refresh from appending a second copy of the
                 // ranking.
                 rankHeaderDataList.clear();
@@ -255,7 +281,8 @@
                 }
 
             }
-        });
+        };
+        RequestManager.getInstance().getShareRank(rankSubscriber);
 
         // Started right after the ranking request is subscribed rather than from its callbacks, so
         // the footer and month label reload on every refresh whether or not the ranking call
@@ -264,9 +291,14 @@
     }
 
     private void getRankIntroduce() {
+        // Superseded like the ranking request: an introduce request still in flight when a new
+        // load starts is unsubscribed, and its late responses are ignored.
+        if (introduceSubscriber != null) {
+            introduceSubscriber.unsubscribe();
+        }
         // onCompleted and onError are empty, so a failed request leaves the footer and month label
         // as they were and does not touch the refresh spinner.
-        RequestManager.getInstance().getRankIntroduce(new Subscriber<ResultData>() {
+        introduceSubscriber = new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
 
@@ -279,6 +311,10 @@
 
             @Override
             public void onNext(ResultData t) {
+                // Only the latest introduce request may update the footer and month label.
+                if (introduceSubscriber != this) {
+                    return;
+                }
 
                 try {
                     // The data must be an object with a month string and rankIntroduce and
@@ -309,7 +345,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        RequestManager.getInstance().getRankIntroduce(introduceSubscriber);
     }
 
     /**
